Creating GetGroupsInteractorImpl throws a NullPointerException when the chat provider, its context or its database key is not there yet. ForwardPresenter creates the interactor in a property, so the whole presenter fails before anyone has asked for groups. Creating the interactor should always be safe with respect to chat readiness. If chat is not ready when a run starts, that run should report the usual generic domain error through its callback, on the main thread. A later run on the same interactor should work normally once chat has become ready, without anything having to be recreated.

The init block does all the setup work. It makes an HTTP client, reads the context and keyDataBase from ManagerChat.provider with safe calls, and then applies !! to both when it opens ChatDatabase. The safe calls admit that the provider can be absent, but the assertions turn that absence into a NullPointerException inside the constructor. No DomainCallback exists at that point, so the interactor cannot report the problem in its normal way. ForwardPresenter holds the interactor as a property initialised with GetGroupsInteractorImpl(), so the exception comes out of the presenter's own construction.

The cause is timing more than nullability. The repository is only needed when runTask calls groupRoomsRefresh, yet its prerequisites are demanded earlier, when nothing can be done about a missing one. Keeping the init block and storing a null repository would stop the crash, but an interactor created a moment too early would then fail for its whole life. A by lazy property that yields null has the same flaw, because it remembers the null. I want a failed attempt to leave nothing behind, so I will use a nullable field together with a function, obtainRoomsRepository, that fills the field only on success.

That function returns the stored repository if there is one. Otherwise it reads the context and the key, and returns null as soon as either is missing. The HTTP client is made only after both reads succeed, since otherwise each run against an unready provider would create a client that nothing uses. Once built, the repository is kept, so later runs share one client and one repository, just as they do today after a successful construction.

In runTask, the subject of the when becomes obtainRoomsRepository()?.groupRoomsRefresh(). A null subject cannot match ResultChatApi.Success, so it reaches the existing else branch, which already switches to Dispatchers.Main and passes ErrorParser.toDomainErrorByCode(ResponseError()) to callback.error. That is exactly the error wanted for an unready chat, so a second reporting path would only duplicate it. The comment in that branch has to say that response may now be null, and the class comment has to describe when the repository is built.

Take a provider that is null when the interactor is created. Under the present lines context is null, context!! throws, and there is no interactor. Under the new lines creation succeeds, and a runTask at that moment gets null from obtainRoomsRepository and calls callback.error once. If the provider then gains a context and a key, the next runTask on the same object builds the repository and refreshes the rooms. With a context present but keyDataBase null, the present code makes an HTTP client and then throws at keyDb!!, while the new code returns null before making any client.

Building inside the coroutine brings one new concern: two runs started close together can both find the field empty on different IO threads. I mark the function @Synchronized so that they build a single repository and the second run sees the first one's result. The function does not suspend, so the lock is never held across groupRoomsRefresh. There are also shifts in timing: MyApplication.ralrenorUrl() is read at the first successful build instead of at construction, and the database is obtained on an IO thread. An exception thrown by getChatDatabase itself would now surface in the coroutine rather than in the constructor. I leave such exceptions uncaught, because they are a different failure from chat not being ready.

Tests should pin down that construction succeeds with no provider, and that a run in that state calls error once on the main dispatcher and never calls success. The most valuable case runs once without a provider, sets one up, and runs again on the same instance, because it would catch a remembered failure. A provider with a context but no key deserves its own case, and two overlapping first runs should end up with one repository. The success branch passes on response.data as before.

@@ -1,8 +1,9 @@
 /*
- * Builds its own rooms repository at construction, from a fresh HTTP client and from the chat
- * provider's context and database key. Each runTask then refreshes the group rooms on an IO
- * coroutine and switches to the main thread to report the result. On success, the returned
- * LiveData goes straight to the callback; any other result becomes a generic domain error.
+ * Builds its own rooms repository on the first runTask that finds the chat provider ready, from a
+ * fresh HTTP client and from the provider's context and database key, and keeps it for later runs.
+ * Each runTask refreshes the group rooms on an IO coroutine and switches to the main thread to
+ * report the result. On success, the returned LiveData goes straight to the callback; a chat
+ * provider that is not ready, or any other result, becomes a generic domain error.
  */
 package com.ralrenor.android.domain.interactors.groups.getGroups
 
@@ -25,24 +26,28 @@
 class GetGroupsInteractorImpl constructor(
 ) : GetGroupsInteractor {
 
-    private var roomsRepository: RoomsRepository
+    // Null until a run finds the chat provider ready.
+    private var roomsRepository: RoomsRepository? = null
 
-    init {
+    // Returns null when the chat provider, its context or its database key is missing. Nothing is
+    // stored in that case, so the next run tries again. Synchronized, so that overlapping first
+    // runs build a single repository.
+    @Synchronized
+    private fun obtainRoomsRepository(): RoomsRepository? {
+        roomsRepository?.let { return it }
+        val context = ManagerChat.provider?.context ?: return null
+        val keyDb = ManagerChat.provider?.keyDataBase ?: return null
         val httpClient = HttpClientFactory.makeHttpClient()
-        val context = ManagerChat.provider?.context
-        val keyDb = ManagerChat.provider?.keyDataBase
-        // The non-null assertions make construction throw NullPointerException when the chat
-        // provider, its context or its database key is missing.
-        val chatDataBase = ChatDatabase.getChatDatabase(context!!, keyDb!!)
-        roomsRepository = RoomsRepository(
+        val chatDataBase = ChatDatabase.getChatDatabase(context, keyDb)
+        return RoomsRepository(
             MyApplication.ralrenorUrl(),
             httpClient, chatDataBase.roomDao
-        )
+        ).also { roomsRepository = it }
     }
 
     override fun runTask(callback: DomainCallback<LiveData<List<RoomEntity>>>) {
         GlobalScope.launch(Dispatchers.IO) {
-            when (val response = roomsRepository.groupRoomsRefresh()) {
+            when (val response = obtainRoomsRepository()?.groupRoomsRefresh()) {
                 is ResultChatApi.Success -> {
                     withContext(Dispatchers.Main) {
                         callback.success(response.data)
@@ -51,8 +56,9 @@
                 }
                 else -> {
                     withContext(Dispatchers.Main) {
-                        // The failure details in response are not used: an empty ResponseError is
-                        // mapped, so every failure produces the same domain error.
+                        // The response is null when the chat provider is not ready. Failure details
+                        // in a non-null response are not used: an empty ResponseError is mapped, so
+                        // every failure produces the same domain error.
                         callback.error(ErrorParser.toDomainErrorByCode(ResponseError()))
                     }
                 }
